The grid header only works when it gets exactly five entries. With a longer list it still walks every entry. An entry past the fifth whose image is already cached is drawn into a view that does not exist and crashes, and uncached ones are downloaded for nothing. With a shorter list, the slots left over keep the images of the previous list. A download that finishes after the list was swapped can also read past the end of a short list. The header should show at most the first five entries and leave unused slots empty.

The header owns exactly five image views, and `setImageName` maps loop indexes 0 to 4 onto them with an if chain. The loop itself runs to `onlineList.size()`, so for index 5 and up `imageView` stays null. Each of those entries still gets its file key, priority and cache path. If the file exists, `setImageResource(imageView, i)` is called with a null view. It decodes the bitmap and then calls `setBackgroundDrawable` on null, which is a NullPointerException on the main thread. If the file does not exist, the entry is queued in `pendingEntries`, and the sequential download chain fetches images that can never be shown. The `resolveKind() == 7` branch also hands the null view to `ViewHelper.applyToView`, which probably does not expect null.

Take a list of seven entries where the sixth already has a cached file. Today index 5 reaches `setImageResource` with a null view, and the header crashes while binding. With the fix the loop stops after index 4. The sixth and seventh entries are never touched, never queued, and nothing is dereferenced.

The opposite case is a list shorter than five. Only the first `size()` views are updated, and nothing resets the rest. A header that showed five images and then receives a list of three keeps showing the old fourth and fifth images. Those stale views stay clickable, and the click listener happily reports index 3 or 4 to a caller whose list has only three entries. That caller is then likely to index out of range on its own side.

`onImageDownloaded` has a related weakness. It loops over indexes 0 to 4 unconditionally and calls `onlineList.get(i)`. As long as the finished entry sits among the first `size()` entries, the `break` saves it. If the entry is not there, the loop walks past the end of a short list and throws IndexOutOfBoundsException from `onPostExecute`. That happens when a download started for a previous list completes after `setOnlineList` has installed a shorter one. If `setOnlineList` was called with null while a task was running, `onlineList.get(0)` throws a NullPointerException.

The root cause in all three spots is that the header never bounds its work by the smaller of the list size and the number of slots it actually has. So I compute that bound once per pass, as the minimum of `onlineList.size()` and a slot count constant of five. I use it as the loop limit in both `setImageName` and `onImageDownloaded`. In `onImageDownloaded` a null list simply gives a bound of zero. The queue bookkeeping after the loop stays exactly as it is: the entry is removed and the next download starts.

The five-way if chain appears twice, once per method, and both copies would need the same bound. I pull the index-to-view mapping into one small private helper that returns the view for slots 0 to 4 and null otherwise. Both loops then ask the helper instead of repeating the chain. Within the new bounds the helper never returns null, so the null-view path disappears rather than being guarded at each call. I keep the five named fields instead of switching to an array. The constructor wires them up one by one, and there is no reason to touch that.

For the leftover slots I considered drawing the default image that `setImageResource` already falls back to. But a default image still looks like content and still takes clicks, and the click listener would report an index the list does not have. Hiding the slot with `View.INVISIBLE` and clearing its background avoids both problems. Invisible views receive no clicks. Unlike `GONE`, the slot also keeps its space in the LinearLayout, so the fixed half-width and quarter-width squares set in the constructor do not shift around. The click listener itself can stay unchanged.

Because slots can now be hidden, every slot that does get an entry must be made visible again at the start of its iteration. Otherwise a header that once showed three entries and then receives five would keep slots 3 and 4 invisible forever. Setting `View.VISIBLE` on each shown slot before its image is assigned handles that.

One behaviour change reaches callers. Entries past the fifth are no longer mutated, so they no longer receive `fileKey = "category"`, priority 240 or a cache path in their extra info. Nothing in this class reads those fields for entries it does not show. A caller could conceivably rely on the header having stamped every entry, so I state the change in the method comment. The comment already said "the first five entries", which described the intent better than the code did.

The null-list path of `setOnlineList` stays as it is: it stores null and returns before `setImageName`, so the views keep whatever they showed. That is existing, documented behaviour, and my goal is a correct mapping between list and slots, not a new meaning for null. Only the later `onImageDownloaded` call, which used to dereference the null list, is made safe by the zero bound.

An empty non-null list now runs `setImageName` with a bound of zero. No entries are processed, all five slots are hidden, `pendingEntries` stays empty, and `downloadPendingImages` does nothing. Before, an empty list left every previous image on screen.

Stale downloads are only partly addressed. A task from an old list still finishes and calls `onImageDownloaded`. The entry is matched by reference, so it normally does not match any entry of the new list and no view is redrawn. The old behaviour of then calling `downloadPendingImages` on the current queue is unchanged. What this change guarantees is that the stale callback can no longer crash on a short or null list.

The doc comments need updating. The class comment should say that a list with fewer than five entries leaves the remaining slots empty. The comment on `setImageName` should say that only the first five entries are stamped and that extra entries are ignored. The comment on `onImageDownloaded` claims the list must hold at least five entries, which is no longer true and has to be rewritten to describe the bound.

A test should pin down five cases. A seven-entry list with cached files for all entries must bind without an exception and must queue nothing beyond index 4. A three-entry list after a five-entry list must leave slots 3 and 4 invisible with no background. A five-entry list after that must make all five visible again. Calling `onImageDownloaded` with an entry that is not in a two-entry list must neither throw nor redraw a view. And after `setOnlineList(null, …)`, `onImageDownloaded` must still remove the entry from the queue without touching the list.

@@ -25,10 +25,14 @@
 
 /**
  * Header with five images. The first is a square of half the display width and the other four are
- * squares of a quarter.
+ * squares of a quarter. Only the first five entries of the list are shown; when the list holds
+ * fewer, the remaining slots stay empty and invisible.
  */
 public class EveRecyclerGridHeadView extends LinearLayout {
     private String TAG = "EveGridHeadView";
+
+	// Number of image slots in the header layout.
+	private static final int IMAGE_COUNT = 5;
 
     public interface OnImageClickListener {
 		public void onImageClick(View view, int index);
@@ -132,8 +136,29 @@
 	}
 	
 	/**
-	 * Assigns the first five entries to the five image views. Each entry gets file key "category",
-	 * priority 240 and a cache path as extra info.
+	 * Returns the image view of the given slot, or null when the index lies outside the header.
+	 */
+	private ImageView getImageView(int index) {
+		switch (index) {
+		case 0:
+			return imageView1;
+		case 1:
+			return imageView2;
+		case 2:
+			return imageView3;
+		case 3:
+			return imageView4;
+		case 4:
+			return imageView5;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Assigns the first five entries to the five image views. Each shown entry gets file key
+	 * "category", priority 240 and a cache path as extra info. Entries past the fifth are left
+	 * untouched and are not downloaded. Slots without an entry are cleared and made invisible.
 	 */
 	public void setImageName() {
 		pendingEntries = new ArrayList<EveCategoryEntry>();
@@ -141,21 +166,13 @@
 			return;
 		}
 
-		for (int i = 0; i < onlineList.size(); i++) {
+		int shownCount = Math.min(onlineList.size(), IMAGE_COUNT);
+		for (int i = 0; i < shownCount; i++) {
             
 			EveCategoryEntry item = onlineList.get(i);
-			ImageView imageView = null;
-			if (i==0) {
-				imageView = imageView1;
-			} else if (i==1) {
-				imageView = imageView2;
-			} else if (i==2) {
-				imageView = imageView3;
-			} else if (i==3) {
-				imageView = imageView4;
-			} else if (i==4) {
-				imageView = imageView5;
-			}
+			ImageView imageView = getImageView(i);
+			// A slot hidden for an earlier, shorter list becomes visible again.
+			imageView.setVisibility(View.VISIBLE);
 			
 			item.fileKey = "category";
 			item.priority = 240;
@@ -179,6 +196,14 @@
 			    ViewHelper.applyToView(imageView);
 			}
 		}
+
+		// Slots without an entry are hidden, so they neither keep an image of an earlier list nor
+		// report a click for an index the list does not have.
+		for (int i = shownCount; i < IMAGE_COUNT; i++) {
+			ImageView imageView = getImageView(i);
+			imageView.setBackgroundDrawable(null);
+			imageView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -195,27 +220,16 @@
 	}
 	
 	/**
-	 * Reads indexes 0 to 4 of onlineList, so it must hold at least five entries. Matching is by
-	 * reference to the queued object.
+	 * Looks only at the shown entries, at most the first five of onlineList, so a shorter or null
+	 * list is fine. Matching is by reference to the queued object; an entry that is no longer
+	 * shown redraws nothing.
 	 */
 	public void onImageDownloaded(EveCategoryEntry entry, boolean success) {
-		for (int i=0; i<5; i++) {
+		int shownCount = (onlineList == null) ? 0 : Math.min(onlineList.size(), IMAGE_COUNT);
+		for (int i=0; i<shownCount; i++) {
 			EveCategoryEntry item = onlineList.get(i);
 			if(entry == item){
-				ImageView imageView = null;
-				if (i==0) {
-					imageView = imageView1;
-				} else if (i==1) {
-					imageView = imageView2;
-				} else if (i==2) {
-					imageView = imageView3;
-				} else if (i==3) {
-					imageView = imageView4;
-				} else if (i==4) {
-					imageView = imageView5;
-				}
-				
-				setImageResource(imageView, i);
+				setImageResource(getImageView(i), i);
 				break;
 			}
 		}
